The gray full-size column built by variant 1 receives padding values but never uses them. A host that passes padding for a top or bottom bar therefore gets the receipt history list or the loading placeholders laid out from the very edge of the area, possibly under those bars. Callers should be able to ask for the content to be inset by the given padding while the gray background still covers the whole area. When they ask for it, a padding change must be reflected on recomposition. Existing callers must keep compiling and keep today's layout.

Variant 1 is handed a `PaddingValues` in `values`, yet its modifier is only the `stepLightGray` background followed by `fillMaxSize()`. The comment above its skip check even says that the padding values are not checked there. The file header describes variant 2 as building a padded column, so padding already means something in this class and variant 1 is the one that drops it. Whatever the host passes, the column content starts at the edge of the area. If the host is a scaffold with bars, which is probably the usual source of these values, the first rows end up beneath the top bar.

I do not want to apply the padding unconditionally. A caller may already compensate for it outside this lambda, and such a caller would suddenly get a double inset. So the choice goes to the caller as a Boolean, `applyContentPadding`, which is false unless it is given. I keep it as its own field at the end of the private constructor instead of packing it into one of the dirty masks, because those masks carry change flags. The delegations that pass six arguments still resolve, since the new parameter has a default, and variants 0 and 2 keep the flag at false.

The variant 1 constructor takes the flag last, also with a default, so source that passes five arguments compiles as before. A Kotlin default alone would change the constructor's JVM signature and would not help a Java caller. I therefore add `@JvmOverloads`, which keeps the five-argument constructor in the class next to the new six-argument one. The parameter types and their order stay as they are.

The order of the modifiers matters. Putting the padding before the background would leave an uncoloured frame around the gray area, which is not what anyone wants from a full-size column. I append `padding(values)` after `fillMaxSize()`, so the background still covers the whole area and only the children are inset. One consequence is that a list inside the column ends above a bottom bar instead of scrolling beneath it. That is a reasonable meaning for an inset, and doing it differently would need the list itself to accept content padding.

Applying the padding is only half of the work, because the skip check has to know about it too. At present it skips when `i and 0x51` equals 16 and the composer reports skipping. Take `i` as 16 with a padding that has just changed: the masked value is 16, so the body may be skipped and the column would keep the old inset. With the new lines and the flag set, the changed padding merges in 4, which gives 20. Masked with 0x5b that is 16 and not 18, so the column recomposes. With unchanged padding the merge gives 18, which passes the check and can skip.

For callers that leave the flag off, the result of the check must not move. The merged bits are 2 and 4, and neither is in 0x51, so an `i` of 16 still masks to 16 whether or not the padding changed. An `i` of 0 becomes 2 or 4, masks to 0 and still does not skip, exactly as now. A padding change on its own therefore still does not force those callers to recompose.

I call `changed(values)` regardless of the flag, as long as bits 0xe of `i` are clear. Making that call depend on the flag would make the composer's slot sequence depend on it as well, and toggling the flag at the same place in a composition could then misalign the stored values. The price is one extra remembered comparison for callers that do not use the option, which I accept.

A test should compose variant 1 with a nonzero padding, once without the flag and once with it. It should check that the first child sits at the edge in the first case and at the padding offset in the second, while the gray fills the full area in both. A second test should change only the padding with the flag set and expect the content to move. It is also worth confirming that the five-argument constructor can still be called.

@@ -3,8 +3,10 @@
  * constructor fixes the variant and loads its arguments into five shared slots. The invoke methods
  * cast those slots back to the types that variant expects. Variant 0 forwards a question and its
  * category name to G.QuestionItem. Variant 1 builds a gray full-size column that switches on a
- * ViewState's status: it shows a receipt history list, loading placeholders or nothing. Variant 2
- * builds a padded column whose content is wrapped in AllosTheme.
+ * ViewState's status: it shows a receipt history list, loading placeholders or nothing, and insets
+ * that content by the given padding only when applyContentPadding is set. That flag sits beside the
+ * slots, and the other variants leave it false. Variant 2 builds a padded column whose content is
+ * wrapped in AllosTheme.
  */
 package br.com.garrora.customer.feature.faq.implementation.ui.faq.components
 
@@ -61,14 +63,25 @@
     @JvmField val `$$dirty`: Int,
     @JvmField val `$onClickQuestion`: Any?,
     @JvmField val `$$dirty$1`: Int,
+    // Read by variant 1 only: whether its content is inset by the padding passed to invoke.
+    @JvmField val applyContentPadding: Boolean = false,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Variant 1 stores the view state in $it, the text in $category and the one-argument click
-     * callback in $onClickQuestion.
-     */
-    constructor(state: ViewState<*>, text: String, dirty: Int, onClick: Function1<*, *>, dirty1: Int) :
-        this(1, state, text, dirty, onClick, dirty1)
+     * callback in $onClickQuestion. With applyContentPadding set, the column's content is inset by
+     * the padding passed to invoke, while the gray background still covers the whole area. Without
+     * it the padding is ignored.
+     */
+    @JvmOverloads
+    constructor(
+        state: ViewState<*>,
+        text: String,
+        dirty: Int,
+        onClick: Function1<*, *>,
+        dirty1: Int,
+        applyContentPadding: Boolean = false
+    ) : this(1, state, text, dirty, onClick, dirty1, applyContentPadding)
 
     /**
      * Variant 0 keeps question, category and click callback in the slots their names suggest.
@@ -130,9 +143,15 @@
         val captured = `$it`
         when (variant) {
             1 -> {
-                // Variant 1 skips only when the flags, taken with 0x51, equal 16 and the composer
-                // reports skipping; the padding values are not checked here.
-                if ((i and 0x51) == 16) {
+                // If bits 0xe of i are clear, the padding is compared: 4 is merged in when it
+                // changed and 2 when it did not. The comparison does not depend on
+                // applyContentPadding, so the composer sees the same slots either way.
+                val flags = if ((i and 0xe) == 0)
+                    i or (if ((composer as ComposerImpl).changed(values)) 4 else 2) else i
+                // Mask 0x5b with 18 requires unchanged padding; mask 0x51 with 16 leaves the
+                // padding out, because the column does not use it then.
+                val canSkip = if (applyContentPadding) (flags and 0x5b) == 18 else (flags and 0x51) == 16
+                if (canSkip) {
                     val impl = composer as ComposerImpl
                     if (impl.skipping) {
                         impl.skipToGroupEnd()
@@ -140,10 +159,12 @@
                     }
                 }
                 // The outer column gets the stepLightGray color resource as a rectangular
-                // background and then fills all available space.
-                val modifier = companion.background(
+                // background and then fills all available space. The optional padding comes last,
+                // so it insets the content but not the background.
+                val fullSizeModifier = companion.background(
                     colorResource(R.color.stepLightGray), RectangleShape
                 ).fillMaxSize()
+                val modifier = if (applyContentPadding) fullSizeModifier.padding(values) else fullSizeModifier
                 // Variant 1 reads its slots as a ViewState, a String label, a dirty mask and a
                 // one-argument click callback.
                 val state = captured as ViewState<*>
